The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter does not log in. Make the form usable from the keyboard: the action key on the phone field should lead to the password field, and the one on the password field should submit exactly as the button does. The agreement must still be accepted first; if it is not, tell the user so instead of doing nothing.

Login starts in one place today: the click handler of btnLogin, which ends by saving the phone through AccountManger.saveCachePhone and calling mPresenter.login. Nothing connects the password field to that handler, so the keyboard's action key gets only the platform's default treatment, which probably amounts to closing the keyboard or moving focus. For a form with two fields this is an awkward stop, because the last thing the user does before logging in is type in the password field.

I want the keyboard to be a second way into the same handler, not a second login routine. The handler already covers the local input checks, the phone caching and the handover to the presenter, as the class comment describes. Copying any of that would let the two paths drift apart. Moving the body into its own method would also work, but it relocates a good deal of code that does not need to change. Calling btnLogin.callOnClick() runs the registered listener as it stands, without the click sound or the accessibility event of a real tap, which suits a submission that did not come from touching the button.

The catch is the agreement. The checkbox gates login by enabling and disabling the button, but that only stops touches: callOnClick runs the listener even when the button is disabled. So the keyboard path has to ask btnLogin.isEnabled() itself before it goes any further. I read the button's state and not the checkbox because the button is what the gate already controls, and the keyboard then follows whatever the button follows. When it is disabled I show a message through showTaostCenter naming both documents, since a key that silently does nothing looks broken. I also hide the keyboard there, because it may well be covering the checkbox the user now has to find.

The editor action callback has two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and no useful action id, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If I submitted on each of these, one keystroke could start several logins. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I consume the others by returning true. Any other action returns false and keeps its default handling.

Take the soft keyboard with the agreement accepted, phone 13800000000 and a password typed. At present the action key leaves the text where it is and no login begins. With the listener in place, onPasswordAction receives IME_ACTION_DONE and null, finds the button enabled and runs the click handler, which caches 13800000000 and calls mPresenter.login. With the agreement not accepted, the same key press now hides the keyboard and shows the message, and neither the cache nor the presenter is touched.

For the phone field I set IME_ACTION_NEXT and name R.id.et_password as the forward focus target. Without the explicit target the platform chooses by its own focus search, which could settle on some other focusable view. Tab on a hardware keyboard uses the same forward direction, so it goes to the password as well. Setting the options in code replaces whatever the layout may declare for these two fields, which is intended, because the listener depends on the password field offering the done action.

Outside this screen nothing needs to follow. LoginActivity builds the fragment through newInstance with a phone and a password, and that stays as it is. The class comment describes submission, so it should mention the keyboard too.

A test should send IME_ACTION_DONE to the password field with the agreement accepted and expect exactly one login call, then repeat it without the agreement and expect none, plus the message. It should also send an Enter press, a repeat and a release, and still see a single login. Finally, IME_ACTION_NEXT on the phone field should leave the focus on the password field.

@@ -2,7 +2,8 @@
  * Login screen: phone and password entry, an agreement checkbox that gates the login button,
  * clickable agreement links, and a link to password recovery. The phone comes from the arguments
  * (the cached phone or the result of a reset), and so does a password after a reset. On submit, it
- * checks the input locally, caches the phone and hands login to the presenter. Success opens the
+ * checks the input locally, caches the phone and hands login to the presenter. The keyboard action
+ * on the password field submits too, behind the same agreement gate. Success opens the
  * main screen and finishes the host. Each attach signs off the analytics profile and creates a new
  * presenter, which registers itself through setPresenter.
  */
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,6 +150,13 @@
            mPresenter.login(phone,password);
         });
 
+        // The keyboard alone can complete the form: "next" leads from the phone to the password,
+        // and "done" on the password submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+
         // Tapping the whole row toggles the checkbox, and its change listener then updates the
         // login button.
         view.findViewById(R.id.ll1).setOnClickListener(v -> ((CheckBox)view.findViewById(R.id.confirmCheckIv)).setChecked(
@@ -161,6 +171,34 @@
     public void onDetach() {
         super.onDetach();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Submits the form from the keyboard action on the password field. Returns true when the action
+     * is handled here, and false to leave it to the default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports the action id. A hardware Enter key arrives as a key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // One keystroke can report a press, repeats and a release. Only the first press submits,
+        // and the others are consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // callOnClick runs the listener even on a disabled button, so the agreement gate has to be
+        // checked here.
+        if (!btnLogin.isEnabled()) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            showTaostCenter("请先同意用户使用协议和用户隐私政策");
+            return true;
+        }
+        btnLogin.callOnClick();
+        return true;
     }
 
     private SpannableStringBuilder getAgreement() {
